The list's scroll position gets out of step with its selection whenever the selection changes without a key press. If code selects an item lower in the list, or selects the first item again, the view does not move, so the highlighted row can be off screen. After the list is cleared and rebuilt shorter, the old scroll position is kept and the view can show empty space. Wrap-around lists only wrap downward: pressing up on the first item does nothing.

The selected item should always end up fully visible, and the scroll position should stay in range.

The list keeps two pieces of state that ought to agree: `selected`, the highlighted sprite, and `scrollOffset`, which decides which part of the content is on screen. Only the key handler keeps them in step. It nudges `scrollSpeed` toward the selected item, and `tick` turns that speed into a scroll. Every other path that changes the selection or the content leaves `scrollOffset` where it was.

`setSelected` and `selectFirst` show this most plainly. Each assigns `selected` and then runs a block that copies it into a local (`item = selected`), which does nothing. The same dead copy sits in `layout()` after `contentHeight` is computed. Those are the points where the view should be brought to the selection, and none of them does it. Take a view of 100 over 400 of content, with `scrollOffset` at 0, and set the selection to an item at Z 250 with size 40. The offset stays 0. The item lies entirely below the view, so the user sees no highlight until a key press starts the slow scroll. `selectFirst`, which one of the dialogs calls, has the reverse problem: if the list was scrolled down, the first item is selected but not shown.

`reset()` causes a related fault. It clears the list and marks it invalid, but it keeps `scrollOffset`, `scrollSpeed`, `idleTimer` and `itemCount`. When the list is rebuilt shorter, `layout()` resets the offset only in the branch where the content fits. In the scrollable branch it computes the new `maxScroll` and never compares the old offset against it. Say a list was scrolled to 300 of 400 and is rebuilt with 250 of content, so `maxScroll` is 150. The offset stays at 300 and the view starts past the end of the content. The leftover `scrollSpeed` also carries into the new list on the next tick. The selection has the same weakness: it survives `reset()`. Because `addItem` only takes the first item when `selected` is null, a rebuilt list can be left pointing at a sprite that is no longer in it.

Wrap-around is one-sided. Moving down from the last item with `wrapAround` set goes to the first item and sets the offset to 0 directly. Moving up from the first item reaches `if (newSelected == null) break;` whether or not wrapping is on. The key is then not handled, and `handleKeyEvent` returns false for -1 and -4. For the soft-key bar that turns wrapping on, wrapping works in one direction only.

I want one private routine that brings a given item into view by jumping straight to the nearest offset that shows it whole. It works like this: if the item's bottom, `getZ() + getSize()`, is below `scrollOffset + viewHeight`, the offset becomes bottom minus `viewHeight`. Then, if the item's top is above the offset, the offset becomes the top. That order means an item taller than the view ends up aligned to its top. The routine then sets `scrollSpeed` to zero so leftover motion cannot drag the view away, and clamps the offset. It does nothing while `valid` is false. Before `layout()` has run, the Z values are not set yet, and `layout()` will call the routine itself once they are.

An alternative is to reuse the key handler's approach and add to `scrollSpeed`, so programmatic selection animates. I am not doing that. The speed is capped at `scrollStep` per key and halves on every tick. A speed of 38 covers only 38+19+9+4+2+1 = 73 in total, which cannot reach an item 250 down. Programmatic selection usually happens while a screen is being built, where an animated scroll would look like a glitch anyway. So the jump is direct.

Clamping gets its own helper, used by the new routine and by `tick`. It clamps to `maxScroll` first and then to 0. When the content fits, `maxScroll` is negative, and this order gives 0. The current `tick` checks the other way round: it tests `< 0` first and otherwise clamps to `maxScroll`, which could leave the offset negative. The helper calls `updateScrollBar()` only while `scrollable` is true. That guard matters. `updateScrollBar` divides by `contentHeight - viewHeight`, which is zero when the content exactly fills the view. The present downward wrap calls `updateScrollBar()` unconditionally, so a wrapping list whose content fits exactly probably divides by zero there, or at best computes a bar that is never drawn.

With that routine in place, `setSelected` and `selectFirst` assign the selection and then call it. A null selection only clamps. At the end of `layout()`, after `valid` becomes true, the routine runs on the current selection. That clamps any stale offset against the new `maxScroll` and brings the selection into view. In the rebuilt-shorter example the offset drops from 300 to at most 150, or lower if the selection needs it. `layout()` also now stops any running scroll, which fits, since the items have just been repositioned.

In `layout()`, the dead copy becomes a membership check: if `selected` is non-null but is not one of the nodes in `itemList`, the selection falls back to the first item. A small private helper walks the list and compares references. I leave a null selection alone, so a caller who deliberately cleared it does not suddenly get one. `indexOfSelected` cannot serve as the test, because it returns 0 both for the first item and for an item it cannot find.

In `reset()`, I clear `itemCount`, `scrollSpeed` and `idleTimer`, but keep `selected` and `scrollOffset`. Keeping the selection means a caller that re-adds the same sprites keeps its highlight. One screen clears the menu and then calls `setSelected` with a fresh item, and that still works. Keeping the offset is safe now that `layout()` clamps it. A stale selection is dropped at layout time by the membership check.

For wrapping, the downward case keeps its early return and `idleTimer = 500`. Its three manual lines become a call to the new routine, which for the first item (Z 0) lands the offset at 0 as before, but without the unguarded bar update. The upward case gains the mirror branch. With `wrap` set and no previous item, it resets the old selection the way normal movement does, selects `itemList.getLast()`, brings it into view, shows the bar and returns true. Without `wrap`, it still breaks and the key stays unhandled, exactly as now. Example: five items of size 49 stacked at Z 0, 50, 100, 150 and 200, so the content is 250 and the view is 100. Pressing up on the first item today returns false and nothing moves. After the change the last item is selected, the offset becomes 249 − 100 = 149, which is within `maxScroll` of 150, and the call returns true.

Scroll-bar values follow from the same numbers. With view 100, content 400 and the offset jumped to 190, `updateScrollBar` gives a top ratio of 190/300 and a size of 0.25. That puts the thumb near 47 pixels down and 25 long, and it appears once `idleTimer` is positive.

Tests should check the following. `setSelected` on an off-screen item leaves it fully visible, with the offset moved as little as possible. `selectFirst` after scrolling returns to 0. An item taller than the view aligns to its top. Rebuilding a shorter list after `reset()` clamps the offset, and a selection not re-added falls back to the first item. Up on the first item wraps to the last and returns true only when wrapping is on. A wrap in a list whose content exactly fills the view no longer touches the bar. Key-driven scrolling, with its per-key cap and halving, should behave exactly as before.

@@ -58,22 +58,20 @@
 		scrollStep = 38;
 	}
 	
+	/**
+	 * The list jumps so the whole item is in the view. Before layout() has run, the scroll is
+	 * left for layout() to set.
+	 */
 	public final void setSelected(Sprite2 item)
 	{
 		selected = item;
-		if (selected != null)
-		{
-			item = selected;
-		}
+		showItem(selected);
 	}
 	
 	public final void selectFirst()
 	{
 		selected = (Sprite2)itemList.getFirst();
-		if (selected != null)
-		{
-			Sprite2 item = selected;
-		}
+		showItem(selected);
 	}
 	
 	public final Sprite2 getLastItem()
@@ -174,6 +172,66 @@
 		}
 	}
 	
+	// Jumps straight to the nearest offset that shows the whole item and drops any scroll still
+	// in motion. An item taller than the view is aligned to its top. A null item only clamps.
+	// Does nothing before layout() has set the positions.
+	private void showItem(Sprite2 item)
+	{
+		int top;
+		int bottom;
+		
+		if (!valid)
+		{
+			return;
+		}
+		if (item != null)
+		{
+			top = item.getZ();
+			bottom = top + item.getSize();
+			if (bottom > (scrollOffset + viewHeight))
+			{
+				scrollOffset = bottom - viewHeight;
+			}
+			if (top < scrollOffset)
+			{
+				scrollOffset = top;
+			}
+		}
+		scrollSpeed = 0;
+		clampScroll();
+	}
+	
+	// Keeps the offset in the range 0 to maxScroll. maxScroll is negative when the content fits,
+	// so the upper bound is applied first. The bar is only measured while the list can scroll,
+	// as updateScrollBar() divides by contentHeight - viewHeight.
+	private void clampScroll()
+	{
+		if (scrollOffset > maxScroll)
+		{
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+		if (scrollable)
+		{
+			updateScrollBar();
+		}
+	}
+	
+	private boolean containsItem(Sprite2 item)
+	{
+		for (ListNode listNode = itemList.getFirst(); listNode != null; listNode = listNode.getNext())
+		{
+			if (listNode == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * An index past the end, or a negative one, returns the last item. An empty list returns null.
 	 */
@@ -244,9 +302,11 @@
 			listNode = listNode.getNext();
 		}
 		contentHeight = y;
-		if (selected != null)
-		{
-			item = selected;
+		// A selection kept from before reset() that was not added again falls back to the
+		// first item, so the highlight and key movement stay inside this list.
+		if ((selected != null) && !containsItem(selected))
+		{
+			selected = (Sprite2)itemList.getFirst();
 		}
 		
 		if (contentHeight > viewHeight)
@@ -263,6 +323,8 @@
 		maxScroll = contentHeight - viewHeight;
 		
 		valid = true;
+		// Clamps an offset left over from earlier content and brings the selection into view.
+		showItem(selected);
 	}
 	
 	public final Sprite2 getSelected()
@@ -307,9 +369,7 @@
 							selected.reset();
 							selected = (Sprite2)itemList.getFirst();
 							sprite = selected;
-							scrollOffset = 0;
-							scrollSpeed = 0;
-							updateScrollBar();
+							showItem(selected);
 							idleTimer = 500;
 							return true;
 						}
@@ -340,9 +400,18 @@
 				if (selected.getZ() >= scrollOffset)
 				{
 					newSelected = key == -1 ? (Sprite2)selected.getPrev() : (Sprite2)selected.pageBack();
-					// With no earlier item, the key is not handled and nothing scrolls.
+					// With no earlier item, a wrapping list jumps to the last item and scrolls to
+					// it. Otherwise the key is not handled and nothing scrolls.
 					if (newSelected == null)
 					{
+						if (wrap)
+						{
+							selected.reset();
+							selected = (Sprite2)itemList.getLast();
+							showItem(selected);
+							idleTimer = 500;
+							return true;
+						}
 						break;
 					}
 					selected.reset();
@@ -388,6 +457,11 @@
 	{
 		valid = false;
 		itemList.clear();
+		// Motion and counts belong to the old items. The selection is kept so that an item added
+		// again stays selected. layout() drops it if it is not added again and clamps the offset.
+		itemCount = 0;
+		scrollSpeed = 0;
+		idleTimer = 0;
 	}
 	
 	public final void tick(int elapsedTime)
@@ -406,16 +480,9 @@
 			// Speed halves each tick by integer division, so a speed of 38 moves 38+19+9+4+2+1 =
 			// 73 over six ticks.
 			scrollSpeed /= 2;
-			// After each move the offset is clamped to the range 0 to maxScroll.
-			if (scrollOffset < 0)
-			{
-				scrollOffset = 0;
-			}
-			else if (scrollOffset > maxScroll)
-			{
-				scrollOffset = maxScroll;
-			}
-			updateScrollBar();
+			// After each move the offset is clamped to the range 0 to maxScroll, or to 0 when the
+			// content fits in the view.
+			clampScroll();
 		}
 		
 		selected.tick(elapsedTime);
